On the online payment screen, pressing Pay disables only the Pay button. The cancel button stays active and Back still works while the payment service is handling the order. If the user leaves at that point, the checkout is told the payment was cancelled, but the service may still charge the order, and its answer never reaches the checkout. Once a payment has been started, the screen should stay open until the answer arrives, with both cancel and Back unavailable. Before Pay is pressed, cancel and Back should behave exactly as they do now.

The screen works in two steps. `customOnCreate` wires up the Pay and cancel buttons and hides the progress bar. `onClick` on the Pay button disables `pay_btn`, shows `progress`, and calls `PayFunctions.pay`. The callback puts "TransID" and "Status" into a result intent, sets `RESULT_OK` and calls `finish()`. The cancel branch sets `RESULT_CANCELED` and finishes. Nothing in between records that a payment is under way. Only the Pay button reacts to it, and the comment in that branch speaks only of that button.

That leaves a window. The cancel button was never disabled and Back was never intercepted, so the user can leave while the payment call is still running. Take an order where Pay is tapped and then cancel, or Back, is pressed before the service answers. Today the activity finishes with `RESULT_CANCELED`. The review step, which starts this screen for result 121, treats the order as unpaid. When the service later calls `onPaymentResult` with a transaction id and `paid` true, `setResult` and `finish()` run on an activity that is already finished, so the transaction id is lost even though the order was charged. With the change, the same sequence does nothing while the call is pending. The cancel button is disabled, Back returns early, and the screen closes only through the callback with `RESULT_OK` and the real "TransID" and "Status".

I want one flag, `paying`, that says a payment is in flight. Everything that depends on it should change together through one small method, `setPaying`, which sets the flag and updates the enabled state of both buttons and the visibility of the progress bar. `customOnCreate` calls `setPaying(false)` in place of hiding the progress bar directly, and the Pay branch calls `setPaying(true)` in place of its two separate lines. I keep the cancel view in a field so it can be disabled. Its type is plain `View`, because `findViewById` already returns that and `setEnabled` is all I need, so I do not rely on what widget the layout uses.

For Back I override `onBackPressed`. It returns early while `paying` is true and otherwise calls `super.onBackPressed()`. I considered setting `RESULT_CANCELED` explicitly there, but the default result of a finished activity is already cancelled. Calling the superclass keeps whatever the base activity does on Back, which is probably just finishing. The cancel branch in `onClick` stays as it is. With the button disabled it cannot fire during a payment, so it needs no guard of its own.

One alternative is to leave the buttons alone and, when cancel or Back comes in during a payment, still return `RESULT_CANCELED` but somehow forward the later answer. The callback only has this activity to report to, and the caller treats this screen's result as final, so there is nothing to forward to. Blocking the exit is the only version that keeps the "one payment per order" promise honest. I also update the branch comment and the class Javadoc, which currently says that cancel or Back always return `RESULT_CANCELED`. That stays true only until Pay is pressed.

Some edge cases remain. If the screen is recreated while paying, the new instance starts with `paying` false. The callback still points at the old instance, so recreation needs separate handling and is outside this task. The flag is never cleared after a payment, because the callback always finishes the screen. If the service never answers, the user is stuck on the progress bar. That is the intended trade-off over silently losing a charge, but it should be kept in mind. Calling `setPaying(false)` at creation also explicitly enables the Pay button, which it presumably already is in the layout.

A test should pin down several things. Tapping Pay disables both buttons and shows the progress bar. Pressing Back during the pending call leaves the activity unfinished. Delivering a callback afterwards finishes it with `RESULT_OK` and the given "TransID" and "Status". Before Pay, Back and the cancel button should still finish the screen with `RESULT_CANCELED`, as the existing checkout test flow probably expects.

@@ -15,13 +15,17 @@
  * Online payment of a saved order (payment method "pay_functions"), started by ReviewFragment for
  * result 121 with the CheckoutData in "DATA". Pay hands the order to the payment service and
  * returns RESULT_OK with its "TransID" and "Status" (paid or not); cancel or Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Once Pay is pressed, cancel and Back are blocked until the answer arrives,
+ * so the order cannot be left while the payment service may still charge it.
  */
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
 
     private CheckoutData data;
     private Button pay_btn;
+    private View cancel_btn;
     private ProgressBar progress;
+    // True from the Pay click until the payment service answers and the screen closes.
+    private boolean paying;
 
     @Override
     void customOnCreate(Bundle savedInstanceState) {
@@ -29,9 +33,10 @@
         TextView order_txt = (TextView) findViewById(R.id.payment_order_txt);
         progress = (ProgressBar) findViewById(R.id.progressBar);
         pay_btn = (Button) findViewById(R.id.payment_pay_btn);
+        cancel_btn = findViewById(R.id.payment_cancel_btn);
         pay_btn.setOnClickListener(this);
-        findViewById(R.id.payment_cancel_btn).setOnClickListener(this);
-        progress.setVisibility(View.GONE);
+        cancel_btn.setOnClickListener(this);
+        setPaying(false);
         order_txt.setText(getString(R.string.payment_order_msg, data.getOrderdata().getOrderid(), data.getGrand_total()));
     }
 
@@ -43,9 +48,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.payment_pay_btn) {
-            // One payment per order: the button stays disabled until the answer closes the screen.
-            pay_btn.setEnabled(false);
-            progress.setVisibility(View.VISIBLE);
+            // One payment per order: pay and cancel stay disabled until the answer closes the screen.
+            setPaying(true);
             PayFunctions.pay(data.getOrderdata().getOrderid(), data.getGrand_total(), new PayFunctions.PaymentCallback() {
                 @Override
                 public void onPaymentResult(String transactionId, boolean paid) {
@@ -61,4 +65,20 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel while the payment service may still charge the order.
+        if (paying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay_btn.setEnabled(!paying);
+        cancel_btn.setEnabled(!paying);
+        progress.setVisibility(paying ? View.VISIBLE : View.GONE);
+    }
 }
